The playback tests only ever look at one row per list. The downloads test never checks the second finished download, what a delete leaves in the database, or that the remaining row still plays. The watch-record test resumes only course 101. The 102 row's time, course name and record are never checked, and no position longer than a minute is shown. A regression in ordering, row binding or time formatting beyond seconds would pass unnoticed. Each row should be covered end to end, along with deleting down to an empty list and a position of several minutes.

Right now the downloads test stores three records for course 101, two finished (status 100) and one not (status 0). It waits for two children and reads the title of the first. It taps that row, checks the started intent, deletes the row, then asserts the adapter holds one item and item 1 is gone from LitePal. It never reads the second child, so the test would still pass if both children showed item 1's title or if the second slot held the unfinished item 2. It also never checks that the delete removed only item 1. If the delete query were too broad, items 2 and 3 would disappear from the database too, and the single remaining adapter item would still make the count assertion pass.

The watch-record test has the same blind spot. It reads the title of the first row (course 102), then does everything else with the second row: the "上次观看到：00:07" text, the tap, the mode, the course name and the serialized record. If the first row showed the wrong time, or its tap passed course 101's name or record, nothing would notice. The only time tested is seven seconds, "00:07", so a formatter that handles seconds but gets minutes wrong would also go unnoticed.

Both list tests already check the intent that a tap starts, and the downloads test does it in three steps: take the next started activity, compare its component to CourseStudyActivity and read "PRODUCT_PLAY_FROM". The downloads test does all three. The watch test reads the next started activity and checks only the mode. I plan to tap several more rows, which means repeating this check four or five more times. So I will pull it into one private static helper. It takes the activity and the expected mode, asserts the class name and the mode, and returns the intent so the caller can read its extras. It takes android.app.Activity, because both MemberCacheActivity and MemberWatchRecordActivity have to go through it. That needs one new import. shadowOf from Robolectric's Shadows already accepts an Activity, so the call stays the one the file already makes.

Routing the watch test's tap through the helper makes its check stricter, not looser. Today it asserts only that the mode is 2. With the helper it also asserts that the started component is CourseStudyActivity, which the file's header comment already claims every tap does. The direct "PRODUCT_PLAY_FROM" assertion in the test body becomes redundant because the helper makes it, so it moves into the helper instead of being dropped.

In the downloads test, right after the first title, I assert that the second child's title is "2.1 熟词僻义". The existing test already relies on item 1 coming first when items are stored in the order 1, 2, 3 and item 2 is filtered out. Expecting item 3 second follows from that same ordering. After the delete I add two LitePal lookups, one for itemId 2 and one for itemId 3, each expected to return exactly one row. The one for item 2 matters most: item 2 is not in the list, so a delete that cleared "everything for product 101" or "everything not shown" would remove it without the list changing.

Next I tap the row that is left and expect it to play item 3. The adapter count drops to one immediately, but the RecyclerView's child views update only after a layout pass. So I wait with the existing waitFor until getChildCount is 1 before reading child 0. Then I check its title and tap it, and expect the helper to return an intent whose "PRODUCT_PLAY_DOWNLOAD" record has itemId 3. That is the end-to-end check that the adapter and its click handling stay consistent after removing an item. An off-by-one after removal, such as a listener still bound to the old position, would start item 1 again, or nothing at all.

In the watch test I keep the first child in a local and also read its dead_time. Its record has position 1000 ms, and the file's own convention (7000 gives 00:07) makes that "上次观看到：00:01". After the existing checks on course 101's row, I tap the first row too. The helper must show mode 2 again. The name must be "C语言程序设计入门", which comes from MemberProduct 102. The serialized MemberStudyRecord must have itemId 5 and position 1000. Reading the intents in this order works because getNextStartedActivity pops them in the order they were started, and the course 101 intent has already been taken.

Here is a worked example of what becomes pinned down. With the present lines, suppose the adapter bound every row's click to the last-seen course name. Both course rows would then start an intent carrying "考研英语词汇精讲", and the test would pass, because only the course 101 row is tapped. With the new lines, tapping the first row expects "C语言程序设计入门", so the same mistake fails.

For the delete path, take the downloads fixture as it is. Today the final state after the delete is checked only as adapter count 1 and zero rows for itemId 1. With the new checks, the state must also include one row each for itemIds 2 and 3, and a visible single child titled "2.1 熟词僻义" that plays itemId 3.

I also want a separate case for deleting down to nothing. The existing test always leaves one row, so it never shows whether the list can become empty. The new test stores a single finished download, item 4. It waits for one child, taps that child's tv_delete, and then asserts three things: the adapter count is 0, the children drop to 0 once laid out, and LitePal has no row for itemId 4. This goes through the same download helper, so it still does not depend on a file at the save path, as that helper's comment promises.

For formatting past a minute, I add a second watch-record test with one course (product 103) and one record at position 125000 ms. That is two minutes and five seconds, so the row should read "上次观看到：02:05". This case shows the minute field is really computed, not always zero. I do not test an hour or more. The existing "00:07" fixes a two-field minutes:seconds shape below an hour, but nothing in the file settles what happens at sixty minutes, and I don't want to assert a format I cannot ground. The same test taps the row and checks that the resume intent's record keeps the full 125000 position, so the value shown and the value passed on are tied together.

Lastly, two comments have to keep up. The file header says each list test checks which rows show and what intent a tap starts. That is still true, but it now also checks what a delete leaves behind and taps every row, so I widen the sentence. The record helper's comment cites only "00:07 for 7000" as evidence that positions are milliseconds. I extend it with the 02:05 shown for 125000, which the new test relies on.

Nothing in the production classes or in PlayActivity's test changes. The fixtures keep their names and signatures, so the helpers stay the same for anything else in the suite that might copy the pattern. I considered a test for an unfinished-only downloads list showing nothing. But waiting for zero children succeeds before any loading has happened, so that test would prove nothing. I leave it out instead of adding a check that cannot fail.

@@ -1,11 +1,12 @@
 /*
  * Tests the screens that play stored data: the downloads list, the watch-record list and
  * PlayActivity. The helpers write MemberDownRecord, MemberProduct and MemberStudyRecord rows
- * straight into LitePal before an activity starts. Each list test then checks which rows show and
- * what intent a tap starts for CourseStudyActivity.
+ * straight into LitePal before an activity starts. Each list test then checks which rows show, what
+ * a delete leaves behind and what intent a tap on each row starts for CourseStudyActivity.
  */
 package com.dortetro.mobile.course;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Stores one study record. The position is in milliseconds, as the 00:07 shown for 7000 makes
-     * clear.
+     * Stores one study record. The position is in milliseconds, as the 00:07 shown for 7000 and the
+     * 02:05 shown for 125000 make clear.
      */
     private static void record(long productId, long itemId, String lesson, long created, long position) {
         MemberStudyRecord record = new MemberStudyRecord();
@@ -78,6 +79,17 @@
         record.save();
     }
 
+    /**
+     * Checks that the last tap in the activity started CourseStudyActivity in the given mode and
+     * returns that intent so its extras can be checked.
+     */
+    private static Intent playIntent(Activity a, int from) {
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(CourseStudyActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(from, play.getIntExtra("PRODUCT_PLAY_FROM", -1));
+        return play;
+    }
+
     @Test
     public void listsFinishedDownloadsPlaysOneAndDeletesOne() {
         download(1, "1.1 高频词汇（上）", 100);
@@ -89,17 +101,40 @@
         waitFor(() -> list.getChildCount() == 2);
         View row = list.getChildAt(0);
         assertEquals("1.1 高频词汇（上）", text(row, R.id.tv_title));
+        // The other finished download follows; the unfinished item 2 never takes its place.
+        assertEquals("2.1 熟词僻义", text(list.getChildAt(1), R.id.tv_title));
         // A tap opens CourseStudyActivity in mode 1, passing the download record itself.
         click(row);
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(CourseStudyActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(1, play.getIntExtra("PRODUCT_PLAY_FROM", -1));
+        Intent play = playIntent(a, 1);
         assertEquals(1L, (long) ((MemberDownRecord) play.getSerializableExtra("PRODUCT_PLAY_DOWNLOAD")).getItemId());
 
         // Deleting removes both the list row and the database row.
         click(row.findViewById(R.id.tv_delete));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(0, LitePal.where("itemId = ?", "1").find(MemberDownRecord.class).size());
+        // Only that row goes: the other downloads, finished or not, stay in the database.
+        assertEquals(1, LitePal.where("itemId = ?", "2").find(MemberDownRecord.class).size());
+        assertEquals(1, LitePal.where("itemId = ?", "3").find(MemberDownRecord.class).size());
+
+        // The row that is left still plays its own download, item 3.
+        waitFor(() -> list.getChildCount() == 1);
+        View left = list.getChildAt(0);
+        assertEquals("2.1 熟词僻义", text(left, R.id.tv_title));
+        click(left);
+        assertEquals(3L, (long) ((MemberDownRecord) playIntent(a, 1).getSerializableExtra("PRODUCT_PLAY_DOWNLOAD")).getItemId());
+    }
+
+    @Test
+    public void deletingTheOnlyDownloadEmptiesTheList() {
+        download(4, "3.1 长难句", 100);
+        MemberCacheActivity a = Robolectric.buildActivity(MemberCacheActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.cc_product);
+        waitFor(() -> list.getChildCount() == 1);
+        click(list.getChildAt(0).findViewById(R.id.tv_delete));
+        // Nothing is left, neither in the list nor in the database.
+        assertEquals(0, list.getAdapter().getItemCount());
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(0, LitePal.where("itemId = ?", "4").find(MemberDownRecord.class).size());
     }
 
     @Test
@@ -114,20 +149,46 @@
         // Three records across two courses give two rows, one per course.
         waitFor(() -> list.getChildCount() == 2);
         // The row for course 102, whose course and record are both newer, comes first.
-        assertEquals("1.1 第一个程序", text(list.getChildAt(0), R.id.tv_title));
+        View first = list.getChildAt(0);
+        assertEquals("1.1 第一个程序", text(first, R.id.tv_title));
+        assertEquals("上次观看到：00:01", text(first, R.id.dead_time));
         View row = list.getChildAt(1);
         // Course 101 shows its record created at 20 instead of the one created at 10.
         assertEquals("1.2 高频词汇（下）", text(row, R.id.tv_title));
         assertEquals("上次观看到：00:07", text(row, R.id.dead_time));
         click(row);
-        Intent resume = shadowOf(a).getNextStartedActivity();
-        // Resuming uses mode 2 and passes the record, with its 7000 ms position, and the course
-        // name taken from MemberProduct.
-        assertEquals(2, resume.getIntExtra("PRODUCT_PLAY_FROM", -1));
+        // Resuming opens CourseStudyActivity in mode 2 and passes the record, with its 7000 ms
+        // position, and the course name taken from MemberProduct.
+        Intent resume = playIntent(a, 2);
         assertEquals("考研英语词汇精讲", resume.getStringExtra("PRODUCT_NAME"));
         MemberStudyRecord record = (MemberStudyRecord) resume.getSerializableExtra("PRODUCT_PLAY_POSITION");
         assertEquals(2, record.getItemId());
         assertEquals(7000, record.getPosition());
+
+        // The row for course 102 resumes its own record under its own course name.
+        click(first);
+        Intent other = playIntent(a, 2);
+        assertEquals("C语言程序设计入门", other.getStringExtra("PRODUCT_NAME"));
+        MemberStudyRecord newer = (MemberStudyRecord) other.getSerializableExtra("PRODUCT_PLAY_POSITION");
+        assertEquals(5, newer.getItemId());
+        assertEquals(1000, newer.getPosition());
+    }
+
+    @Test
+    public void showsMinutesAndSecondsOfALongerPosition() {
+        watched(103, "线性代数基础", 3000);
+        record(103, 9, "2.3 矩阵的秩", 40, 125000);
+        MemberWatchRecordActivity a = Robolectric.buildActivity(MemberWatchRecordActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.cc_product);
+        waitFor(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals("2.3 矩阵的秩", text(row, R.id.tv_title));
+        // 125000 ms is two minutes and five seconds.
+        assertEquals("上次观看到：02:05", text(row, R.id.dead_time));
+        click(row);
+        MemberStudyRecord record = (MemberStudyRecord) playIntent(a, 2).getSerializableExtra("PRODUCT_PLAY_POSITION");
+        assertEquals(9, record.getItemId());
+        assertEquals(125000, record.getPosition());
     }
 
     @Test
